While changing the pattern, the message above the lock view only changes once, when NEXT switches it to "Redraw Your Pattern". After the old pattern is accepted, after a first drawing is stored, after a redraw matches or fails, or after the left button clears the view, the text stays stale. The user has to guess from dot colours alone what happened and what to tap next. The message should say which step the user is on and what to do next.

The pattern listener handles each stage by setting a display mode on materialLockView, writing to the "sp" preferences and sometimes showing ll. Only the NEXT tap in btnRight's listener ever touches tvMsg. Several states therefore look the same to the user. Take a correct old pattern that resets the store to "9999" so the next drawing counts as new. Take a first drawing that is written to spPass at once. Take a redraw that matches, which writes spPass again, or one that fails, which only switches to Wrong. All four show the same text, and the last three show a green or red pattern. The left button clears the drawing and sets drawStep to 1 or 0 with no visible sign of which.

The fix is to set tvMsg wherever the flow changes state. In the verified-reset branch, next to drawStep = 0, it becomes "Draw Your New Pattern". In the drawStep == 0 branch it becomes "Pattern Recorded, Tap " followed by btnRight's current label. In the redraw branch a match shows "Patterns Match, Tap " plus the label, and a mismatch shows "Patterns Do Not Match, Redraw Again". The left button shows "Redraw Your Pattern" when it sets drawStep to 1 and "Draw Your New Pattern" when it sets 0.

I read the label from btnRight instead of hard-coding NEXT or CONFIRM. The label is already the step marker the right button checks. After the left button drops back to drawStep 0, the right button can still read CONFIRM, and tapping CONFIRM then really does leave with the drawing just written. Hard-coding "Tap NEXT" would point the user at a button that is not there.

The left button's drawStep 0 branch is also taken while isSet is true, where the user is still proving the old pattern. "Draw Your New Pattern" would be wrong there, so that message is set only when isSet is false, and the verification stage keeps its existing text and toast. The mismatch branch has a comment saying only the display mode changes. That comment becomes false and needs to mention the message too. Nothing stored changes. Every preferences write, the "9999" sentinel, the toasts and the navigation stay as they are, so the activity still behaves the same when opened from the settings screen or the fragment.

Two examples, with isSet false and btnRight reading "NEXT". Drawing "0125" today turns the pattern green and leaves tvMsg unchanged. With the change it reads "Pattern Recorded, Tap NEXT". After NEXT, savedPass is "0125" and the label is "CONFIRM". Redrawing "0126" today only turns the pattern red. Now it also reads "Patterns Do Not Match, Redraw Again". Redrawing "0125" reads "Patterns Match, Tap CONFIRM". A test should check tvMsg after each of these drawings. It should also check that a left-button clear while isSet is true leaves tvMsg alone.

@@ -139,6 +139,9 @@
                                 // as a redraw.
                                 drawStep = 0;
                                 ll.setVisibility(View.VISIBLE);
+                                // Tell the user the old pattern was accepted and a new one is
+                                // expected next.
+                                tvMsg.setText("Draw Your New Pattern");
 
                                 // Reload so that savedPass becomes "9999" and isSet becomes false.
                                 // The next drawing is then treated as a new first pattern.
@@ -159,6 +162,9 @@
                                 sharedPrefsEditor.putString("spPass", pass);
                                 sharedPrefsEditor.putBoolean("isSet", true).apply();
                                 ll.setVisibility(View.VISIBLE);
+                                // The right button's label is the step marker, so name whichever
+                                // action it offers right now.
+                                tvMsg.setText("Pattern Recorded, Tap " + btnRight.getText());
                             } else {
                                 // savedPass here is the value reloaded by the NEXT tap, which is the
                                 // first drawing, so the redraw must equal it.
@@ -167,10 +173,12 @@
                                     SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences("sp", MODE_PRIVATE).edit();
                                     sharedPrefsEditor.putString("spPass", pass);
                                     sharedPrefsEditor.putBoolean("isSet", true).apply();
+                                    tvMsg.setText("Patterns Match, Tap " + btnRight.getText());
                                 } else {
                                     // A mismatch leaves the first drawing in spPass untouched;
-                                    // only the display mode changes.
+                                    // only the display mode and the message change.
                                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                                    tvMsg.setText("Patterns Do Not Match, Redraw Again");
                                 }
                             }
                         }
@@ -188,10 +196,15 @@
                     // pass is cleared in both branches so the comparison on the next tap starts
                     // from an empty drawing.
                     drawStep = 1;
+                    tvMsg.setText("Redraw Your Pattern");
                 } else {
                     materialLockView.clearPattern();
                     pass = "";
                     drawStep = 0;
+                    // While the old pattern is still being checked the current message stays.
+                    if (!isSet) {
+                        tvMsg.setText("Draw Your New Pattern");
+                    }
                 }
             }
         });
